The activity can show its view, but whoever starts it has no way to have the sample greeting printed as part of that launch. Let the launching intent ask for it, once per launch and not again after rotation. Launches that don't ask must stay silent.

The class comment describes two halves that never meet: static methods that print a fixed greeting to standard output, and an onCreate that only runs the superclass setup and sets the view. Nothing in onCreate looks at the intent, so a launcher who wants both the screen and the greeting has to call a static method separately from in-process code. Something that can only send an intent, such as a shell launch, cannot get the greeting at all.

A boolean intent extra fits best, because the intent is already the one thing every launcher supplies. Printing on every creation would be simpler, but it would change the output of existing launches. Passing the greeting text in the extra would go beyond the fixed greeting this class offers. I reuse sayHello01 with null, which its comment explicitly allows since args is not read, so the wording is not copied into yet another place. The key is a public constant so that in-process callers need not retype the string.

The subtle part is recreation. After a rotation the activity is normally built again with the same intent, so checking the extra alone would print a second time. savedInstanceState is null only on a fresh launch, so I require that as well. With say_hello set to true and a null bundle, the present code shows the view and prints nothing; the new code shows the view and prints the greeting once. With the same extra and a non-null bundle, neither prints. An absent extra falls back to false, so those launches stay silent.

The print comes after setContentView, leaving the existing order of superclass setup and view untouched. The class comment's claim about what onCreate does would become false, so it needs rewording too. A test should capture standard output and pin down three cases: extra true on a fresh launch, extra true on recreation, and no extra.

@@ -1,8 +1,8 @@
 /*
  * Android activity that inflates the app_view layout in onCreate. It also has static methods that
  * print a fixed greeting to standard output. The static methods touch no activity state and run
- * without an instance. onCreate is the only method the framework calls, and it only runs the
- * superclass setup and sets the view.
+ * without an instance. onCreate is the only method the framework calls. It runs the superclass
+ * setup, sets the view and, if the launching intent asks for it, prints the greeting once.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class ViewActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, the greeting is printed on a fresh launch of the
+     * activity, but not when it is recreated. When false or absent, launching prints nothing.
+     */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
 
     /**
      * args is not read, so any value, null included, gives the same output.
@@ -114,5 +120,10 @@
         super.onCreate(savedInstanceState);
         // app_view must be defined among the cn.cyrenia.app resources for this id to compile.
         setContentView(R.layout.app_view);
+        // A recreated activity, for instance after rotation, gets the same intent again, so the
+        // extra only counts while there is no saved state.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+            sayHello01(null);
+        }
     }
 }
